When a selection is only partly bold, italic, underlined or struck through, getSpanList reports the style as on, so the toolbar toggle strips it where the user probably expects it to spread over the whole selection. Callers should be able to ask getSpanList, through an extra boolean argument after the existing ones, to report these four styles from spans only when they cover every character of the range, and a following applySpan should act on that answer. Sizes, typefaces, colours, links and view-wide styles keep being reported as now, and existing four-argument calls must behave exactly as today.

The toggle in applySpan has no opinion of its own about the text. It asks spanInfo.isSpanOn for the requested type, adds the span if the answer is false and removes it otherwise. That answer is whatever the last getSpanList recorded, so the meaning of "on" is decided entirely by the reading side.

On the reading side, the loop discards spans that should not count at the edges of the range and then goes straight on to interpret whatever is left. Nothing between those two steps asks how much of the range a span covers. A bold span on a single character in the middle of a long selection therefore carries the same weight as one that spans all of it. For a colour or a size that is a tolerable answer, since some value has to be shown. For an on/off style it drives the next action, and there it is questionable.

Take the text "abcdef" with bold on 1..3 and the selection 0..6, in a view that is not bold itself. Today the bold span passes the edge checks, bold is reported as on, and the following applySpan takes the removing branch, so the two bold characters lose their style. Most editors treat a mixed selection as off, so the first press makes everything bold and the second clears it. With the stricter reading, the walk starts at 0, finds no bold span over the first character, and the span is skipped. Bold stays off and applySpan takes the adding branch for 0..6.

I do not want to change the meaning of the existing call. Both toolbars call getSpanList with four arguments, some of them just to show button state or to pick up a colour, and a test calls it with a null field. Those calls should get what they get now. So the four-argument form stays and passes false for a new wholeRangeOnly argument on a five-argument form, and each caller can move over when it wants the stricter answer. Until one does, the user sees no difference.

Another route would be to let applySpan work out coverage itself. I decide against it because the button state and the action could then disagree: the toolbar would show bold as on while the press adds bold. Keeping the decision in the shared SESpanInfo means that what is shown and what is done come from the same reading, which is how the class already describes the relationship.

The check cannot look at one span alone. Bold on 0..3 and a second bold on 3..6 together cover 0..6, and repeated toggling probably leaves such neighbours behind. So coversRange walks the range: it starts at the beginning, looks at the spans over the next character, jumps to the furthest end among those of the same style, and repeats. In that example the covered position goes from 0 to 3 to 6 and the result is true. If the second span began at 4, the walk would stop at 3 and return false. Each round either moves forward or returns, so it always ends.

A few details matter in that walk. A zero-length span sitting at the end of the one-character query could be returned and wrongly advance the position, so a span counts only if it starts at or before the current position. Composing spans are set by the keyboard and are not formatting, so they must not fill a gap: an underline on 0..3 next to a composing underline on 3..6 is not a fully underlined range. Wrapped spans are compared by their underlying style, and two StyleSpans match only when their style values are equal.

A collapsed cursor has start equal to end, so the walk never begins and the range counts as covered. The stricter reading then gives the same answer as the ordinary one, which is right because there is no "part" of an empty range. Reversed bounds need nothing extra, as they are swapped before the loop runs.

Only bold, italic, underline and strikethrough go through the check. Sizes, typefaces, colours and links are values rather than switches, and hiding them would leave the toolbar with less to show. View-wide styles also survive: the defaults come from the view and skipping a span merely leaves them alone, so a view that is bold as a whole still reports bold even when a bold span covers just part of the range.

Tests should pin the partial case with both argument values, the two adjoining spans, a gap of one character between them, the composing underline, and the collapsed cursor. One more should read with the option set and then call applySpan on a focused field, checking that the whole selection ends up styled. How the span object behaves when it is applied over text that already holds the same style inside the range still has to be checked, though the same situation probably arises today.

@@ -5,7 +5,8 @@
  * SEComponentStyle. getSpanList gathers the formatting in effect over a range. applySpan and
  * getSpanList share one static SESpanInfo: getSpanList resets, fills and returns it, and applySpan
  * reads it to choose between applying and removing, so getSpanList must have run for the current
- * selection before applySpan is called.
+ * selection before applySpan is called. Whether a style found on only part of the selection counts
+ * as on is chosen in that getSpanList call, and applySpan follows it.
  */
 package com.navercorp.android.smarteditor.rich;
 
@@ -96,6 +97,8 @@
             // The choice comes from the state the last getSpanList recorded. If it reports this
             // type on, the span is stripped from the range. Otherwise it is added with
             // SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after the range takes the same style.
+            // After a wholeRangeOnly reading, a style on only part of the range is reported off and
+            // is therefore extended to all of it here.
             if(spanInfo.isSpanOn(spanType) == false) {
                 span.applySpan(textEdit.getText(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
@@ -226,6 +229,15 @@
      * by spans in the range; a null field returns the freshly reset object.
      */
     public static SESpanInfo getSpanList(SEEditText textEdit, int start, int end, boolean forBodyText) {
+        return getSpanList(textEdit, start, end, forBodyText, false);
+    }
+
+    /**
+     * Works like the four-argument form, which passes false for wholeRangeOnly. With true, spans
+     * for bold, italic, underline and strikethrough count only if that style covers every
+     * character of the range. Other spans and the view's own defaults are reported either way.
+     */
+    public static SESpanInfo getSpanList(SEEditText textEdit, int start, int end, boolean forBodyText, boolean wholeRangeOnly) {
         if ( start > end ) {
             int temp = start;
             start = end;
@@ -258,6 +270,13 @@
                 continue;
             } else if (span.getSpanStart(spanObj) == end && (((span.getSpanFlags(spanObj) & Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) || ((span.getSpanFlags(spanObj) & Spanned.SPAN_POINT_POINT) == Spanned.SPAN_POINT_POINT))) {
                 continue;
+            }
+
+            if (wholeRangeOnly) {
+                final CharacterStyle style = ((CharacterStyle) spanObj).getUnderlying();
+                if (isOnOffStyle(style) && !coversRange(span, style, start, end)) {
+                    continue;
+                }
             }
 
             // Text Style 관련
@@ -307,6 +326,41 @@
         return spanInfo;
     }
 
+    private static boolean isOnOffStyle(CharacterStyle style) {
+        return style instanceof StyleSpan || style instanceof UnderlineSpan || style instanceof StrikethroughSpan;
+    }
+
+    private static boolean isSameOnOffStyle(CharacterStyle style, CharacterStyle other) {
+        if (style instanceof StyleSpan) {
+            return other instanceof StyleSpan && ((StyleSpan) style).getStyle() == ((StyleSpan) other).getStyle();
+        }
+        return (style instanceof UnderlineSpan && other instanceof UnderlineSpan)
+                || (style instanceof StrikethroughSpan && other instanceof StrikethroughSpan);
+    }
+
+    /**
+     * Tells whether spans of the given on/off style cover every character of start..end. Several
+     * spans may do so together: 0..3 and 3..6 cover 0..6. An empty range counts as covered.
+     */
+    private static boolean coversRange(Spannable span, CharacterStyle style, int start, int end) {
+        int covered = start;
+        while (covered < end) {
+            int next = covered;
+            for (CharacterStyle other : span.getSpans(covered, covered + 1, CharacterStyle.class)) {
+                // Composing spans belong to the keyboard, so they do not fill a gap.
+                boolean composing = (span.getSpanFlags(other) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING;
+                if (!composing && span.getSpanStart(other) <= covered && isSameOnOffStyle(style, other.getUnderlying())) {
+                    next = Math.max(next, span.getSpanEnd(other));
+                }
+            }
+            if (next == covered) {
+                return false;
+            }
+            covered = next;
+        }
+        return true;
+    }
+
     /**
      * Sets the baseline from the view itself. The typeface is mapped through SEFontTypeController.
      * The text size is converted from pixels to dp and truncated to int, then looked up in the
